The check that no object with the target key exists can run forever. If the bucket listing says it is truncated but gives nothing that moves past the page just read, the upload requests that page endlessly and never finishes or fails. The check should always move forward through the listing. If it cannot, the upload should fail with a clear message rather than hang or risk overwriting an object.

The existence check pages through the listing in an unbounded loop whose only normal way out is a page that is not truncated. The marker moves in two ways: to each key as it is read, then to the listing's next marker if there is one. Nothing compares the marker with the one just used. A truncated page with no keys and no next marker leaves it where it was, and the following request is identical to the last.

A second weakness feeds the same loop. One ListResult is created before the loop and handed to every listBucket call. If listBucket only sets the next marker when the response carries one, which I still have to check, a value from an earlier page survives and overrides the last key of the current page. That pulls the marker backwards. Creating the result inside the loop removes the dependence on how the lister resets it. The position is passed separately as the marker, so a fresh result should probably lose nothing the lister needs.

Take the key data/part. Page one is truncated, holds data/part-1 and data/part-2, and has no next marker, so the marker becomes data/part-2. Page two is truncated and empty, again with no next marker. Today the marker stays at data/part-2 and the same request repeats for as long as the answer does; with the new check the upload fails at that point. In the other case, page one reports data/part-2 as next marker and page two is truncated, ends at data/part-4 and reports none. With a leftover value, today's loop returns to data/part-2, while a fresh result gives data/part-4.

When the marker cannot move I throw instead of leaving the loop. Breaking out would treat an unfinished listing as proof that the key is free, and the PUT could then replace an existing object. A cap on the number of pages would also end the loop, but it would reject large, healthy listings that share the prefix. I compare for equality only, not for sort order, because I do not want to assume how the store orders its keys. A listing that cycled between several different markers would therefore still not be caught. Working out the next marker goes into a small helper that prefers the listing's own next marker and falls back to the last key, the same precedence as now. It runs only after the truncation test, so an empty final page still ends the check normally.

Tests should pin down four cases: a truncated empty page fails, both as the first page and after a page with keys; a truncated page whose next marker equals the one just sent fails; a next marker on one page does not affect a later page without one; and a matching key on a later page still stops the upload with the existing message. The only difference a caller notices is the new exception where the upload used to hang.

@@ -19,6 +19,26 @@
     this.content = chunk.toBytes();
   }
 
+  // Returns the marker for the page after the given one: the listing's own next marker if there is
+  // one, otherwise the last key on the page. Fails if that does not move past the marker the page
+  // was requested with, since the same page would be read forever and the key never ruled out.
+  private static String advanceMarker(BucketLister.ListResult page, String marker, String key)
+      throws Exception {
+    String next = page.getNextMarker();
+    if (next == null) {
+      for (String object : page.getKeys()) {
+        next = object;
+      }
+    }
+    if (next == null || next.equals(marker)) {
+      throw new Exception(
+          "Could not check whether an object with name "
+              + key
+              + " exists: the bucket listing is truncated but does not advance.");
+    }
+    return next;
+  }
+
   private void checkObjectAbsent(String host, String key) throws Exception {
     // With pathStyle set, no existence check runs.
     if (settings.pathStyle) {
@@ -29,26 +49,23 @@
     // blank key lists without a filter.
     String filter = StringUtils.isBlank(key) ? "" : "prefix=" + AwsSignatureUtils.uriEncode(key);
     OAuthRequest context = new OAuthRequest();
-    BucketLister.ListResult listResult = new BucketLister.ListResult();
     String marker = null;
-    // Pages through the listing, moving the marker to the last key seen, or to the listing's next
-    // marker, until a page is not truncated. Any key equal to the target, ignoring case, stops the
-    // upload.
+    // Pages through the listing, advancing the marker after each page, until a page is not
+    // truncated. Any key equal to the target, ignoring case, stops the upload.
     while (true) {
+      // Each page gets its own result, so a next marker from an earlier page cannot carry over.
+      BucketLister.ListResult listResult = new BucketLister.ListResult();
       BucketLister.listBucket(
           host, filter, marker, context, listResult, connectionSettings, settings);
       for (String object : listResult.getKeys()) {
-        marker = object;
         if (StringUtils.equalsIgnoreCase(object, key)) {
           throw new Exception("An object with name " + key + " is existing already.");
         }
       }
-      if (listResult.getNextMarker() != null) {
-        marker = listResult.getNextMarker();
-      }
       if (!listResult.isTruncated()) {
         break;
       }
+      marker = advanceMarker(listResult, marker, key);
     }
   }
 
